On Torq data, a football play flagged as scoring can take its score type from a sub-action that did not score. If a penalty or other follow-up comes after the score, the row's tag is based on that follow-up. The tag should reflect the sub-action that actually scored. Plays where no sub-action is marked as scoring, and non-Torq plays, should keep today's result.

When the tag has not been computed yet and the play itself is flagged as scoring, the present code picks a score type in one of two ways. For Torq data with at least one sub-action it takes the play type of the sub-action at getSubActionCount() - 1; otherwise it reads the play's score-attempt-type property. The Torq path never asks whether that last sub-action is the one that scored. It assumes the score always closes the sequence, and nothing in the condition backs that up. The wrong type then feeds the tag choice, which, as the comment there says, scoring wins anyway.

Take a Torq play flagged as scoring with two sub-actions: a FieldGoal marked as a score, then one of type Penalty that is not. Today index 1 is read and the score type becomes "Penalty". With the change, the search starts at index 1, finds no score there, moves to index 0 and returns "FieldGoal". If the same play has only the FieldGoal sub-action, both versions read index 0 and give "FieldGoal", so the ordinary case does not move.

I want to ask each sub-action through isScoreOnPlay(), the same question the code already asks of the play. Searching from the end matters: if two sub-actions are both marked as scores, the later one wins, which is the closest match to the present preference for the last entry. Searching from the front would change the type for a play whose final sub-action does score but has an earlier scoring one before it. Skipping only penalties would be narrower, but it would still trust any other kind of follow-up, so it treats one symptom and leaves the assumption in place.

The play's flag and the flags on its sub-actions may not always agree. If the play says it scored but no sub-action does, I fall back to the last sub-action's type, exactly what is used now, rather than inventing a new answer. A Torq play without sub-actions and any non-Torq play still read score-attempt-type. One thing still has to be checked against real data: whether a feed ever marks an early sub-action as the score and then adds an unmarked closing entry with a more precise type. In that case the earlier, marked one would now be preferred, which I think is the right reading of the flag.

The lookup has several exits, so it sits better in a small private method than nested inside the already deep binding code. The comment above the branch has to change too, since it states that the last sub-action decides. The adapter only constructs these rows and binds them, so its calls are unaffected. Tests should pin a trailing non-scoring sub-action, two scoring sub-actions, a flagged play with no marked sub-action, a Torq play with none at all, and a non-Torq play.

@@ -68,17 +68,10 @@
             String turnoverSummary = "";
             if (summary == null) {
                 String playType = play.getPlayType();
-                // For a play flagged as scoring, the score type comes from the last sub-action's
-                // play type on Torq data, or else from the play's score-attempt-type property; the
+                // For a play flagged as scoring, getFlaggedScoreType finds the score type; the
                 // sub-action loop is skipped because scoring wins the tag choice anyway.
                 if (scoring) {
-                    if (play.isTorq() && play.getSubActionCount() > 0) {
-                        String subplayType = play.getSubAction(play.getSubActionCount() - 1).getPlayType();
-                        scoreSubplayType = subplayType;
-                    } else {
-                        String scoreAttemptType = play.getPropertyValue("score-attempt-type");
-                        scoreSubplayType = scoreAttemptType;
-                    }
+                    scoreSubplayType = getFlaggedScoreType();
                 } else {
                     // Yardage and the first type come from sub-action 0, penalty is set if any
                     // sub-action is a penalty, and lastSubPlayType ends as the last one's type. A
@@ -295,6 +288,26 @@
         return bRet;
     }
 
+    /**
+     * Returns the score type of a play that is itself flagged as scoring. On Torq data this is the
+     * play type of the last sub-action that scored, since a penalty or other follow-up may come
+     * after it; if no sub-action is marked as scoring, the last one's type is used. Other data, and
+     * Torq plays without sub-actions, use the play's score-attempt-type property.
+     */
+    private String getFlaggedScoreType() {
+        int subPlayCount = play.getSubActionCount();
+        if (!play.isTorq() || subPlayCount <= 0) {
+            return play.getPropertyValue("score-attempt-type");
+        }
+        for (int i = subPlayCount - 1; i >= 0; i--) {
+            SportsAction subPlay = play.getSubAction(i);
+            if (subPlay.isScoreOnPlay()) {
+                return subPlay.getPlayType();
+            }
+        }
+        return play.getSubAction(subPlayCount - 1).getPlayType();
+    }
+
     public static View createViewForHolder(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.game_tracker_live_play_item_football, parent, false);
     }
